The two admin toggles, cash management and fulfilment, each carry their own copy of the same request sequence: load the connection, build the URL, log, set up the shared client, send the "enabled" body and check the response. A fix to one copy can easily miss the other, and the client set-up needs a lock and a null check in both. Keep that sequence in one place, and stop the error mapping from re-reading and converting the same status code. Callers must see no difference: same URLs, bodies, log lines, exceptions and messages.

setCashManagementEnabled and setFulfilmentEnabled have almost the same body. Each loads the connection or throws Unauthorized, calls buildPluginUrl, writes a debug line, creates the client under a lock if it is still null, posts a JSON map with one "enabled" entry, and hands the response to ensureSuccess. Only two things really vary: the endpoint path and the label passed to ensureSuccess. The path shows up twice in each method, once in the buildPluginUrl call and once in the debug text.

The cost of this is drift. If someone changes how the body is built or how the headers are applied in one method, nothing forces the other method to follow, and the two toggles then behave differently towards the same plugin. The explanatory comments already show this: the second method has to say that its client creation works like the cash-management toggle, which is a sign that the logic wants a single home.

I therefore move the sequence into a private suspend function, postToggle, which takes the path, the operation label and the flag. The two public methods keep their signatures and become one call each. The path is now written once per toggle and feeds both the URL and the debug line, so those two cannot disagree. Since path and operation are both strings and a swapped pair would still compile, I pass them as named arguments.

The client field is the second source of noise. Today httpClient is a nullable var, so every use needs a synchronized block around the null test and then a checkNotNull, because the compiler cannot smart-cast a mutable property. Kotlin's lazy delegate expresses exactly this: the value is computed on first access, and its default mode is synchronized, so only one of several concurrent first calls creates the client. The property becomes a non-null val, and the lock and the check at the point of use have no job left.

I could keep the nullable field and simply move the lock and the null check into the shared function. That would remove the duplication too, but it would leave a mutable field that is assigned only once and still has to be checked afterwards. Creating the client eagerly in the property initialiser would be shorter still, but then constructing SettingsAdminApiClient would create an HTTP client even if no toggle is ever sent. The present code avoids that, so I keep the deferred creation.

The order of steps matters for the failure cases, so postToggle keeps it as it is. The connection is loaded first, and a missing one throws Unauthorized with "No active store connection" before any URL is built and before the client exists. The delegate is first touched at httpClient.post, after the URL and the debug line, which is where the lock-guarded creation sits today. Calling a toggle without a saved connection still creates no client.

There are two subtler points about the delegate. If ApiDefaults.createHttpClient() throws, the field stays null today and the next call tries again; lazy does not store a value when its initialiser throws, so the next access also retries. The lock object does change, from the SettingsAdminApiClient instance to one owned by the delegate. That would matter only to code elsewhere that synchronizes on this instance, which is improbable and would still not affect client creation being done once. I also assume that createHttpClient() returns a non-null HttpClient, which is very probably so, and the compiler will confirm it.

ensureSuccess has a smaller version of the same repetition. It reads response.status.value separately for the log line, for the when subject and for the ServerError argument, and the last two add toInt() although Ktor already declares value as an Int. I read it once into statusCode and use that in all three spots. The branches for 401, 403 and 404 and their messages stay untouched.

As an example, take setFulfilmentEnabled(7, true). Today it builds the URL from "outlets/7/fulfillment-pipeline", logs "POST outlets/7/fulfillment-pipeline", then the URL and "enabled=true", and sends {"enabled":true}. Under the new lines, postToggle receives the path "outlets/7/fulfillment-pipeline" and the label "fulfilment toggle", and its template "POST $path $url enabled=$enabled" yields the same text, with the same body and content type. If the server answers 500, the log line still begins "Settings admin fulfilment toggle HTTP 500:", and the exception is still ServerError with 500 and the snippet.

For the other toggle, setCashManagementEnabled(false) posts {"enabled":false} to the path "settings/cash-management", both before and after. The spelling difference between the label "fulfilment" and the endpoint "fulfillment-pipeline" looks like something to tidy, but the endpoint is a contract with the plugin. I carry both strings over exactly.

Nothing outside the class has to change. The dependency-injection code constructs SettingsAdminApiClient with a single argument, and FulfilmentViewModel takes the client as a property; the constructor and both public methods keep their shape. I keep postToggle private, because a public function accepting any path would invite other settings calls that do not share this one-flag body. The comments move with the code, and the remark about the operation label goes into the new function's documentation.

A test should pin down that both toggles throw Unauthorized when load() returns null, since that path needs no network. Beyond that, it should check for each toggle the path, the method, the body for true and false, and the mapping of 401, 403, 404 and 500. The client comes directly from ApiDefaults, so those checks probably need a local HTTP server with a stored connection pointing at it. Two toggles called one after the other on the same instance should both succeed, which exercises the reuse of the client.

@@ -31,9 +31,10 @@
 ) {
 
     /**
-     * Stays null until the first request, then is reused by both toggles.
+     * Created on the first request, then reused by both toggles. The default lazy mode lets only
+     * one of several concurrent first calls create the client.
      */
-    private var httpClient: HttpClient? = null
+    private val httpClient: HttpClient by lazy { ApiDefaults.createHttpClient() }
 
     /**
      * Encodes only the one-entry map sent as the request body.
@@ -49,20 +50,38 @@
      * Throws on HTTP failure.
      */
     suspend fun setCashManagementEnabled(enabled: Boolean) {
+        postToggle(
+            path = "settings/cash-management",
+            operation = "cash-management toggle",
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Updates the fulfilment-pipeline enabled flag of an outlet.
+     */
+    suspend fun setFulfilmentEnabled(outletId: Int, enabled: Boolean) {
+        postToggle(
+            path = "outlets/$outletId/fulfillment-pipeline",
+            operation = "fulfilment toggle",
+            enabled = enabled
+        )
+    }
+
+    /**
+     * Posts the "enabled" flag to the plugin endpoint at [path].
+     * The [operation] label appears only in the error log line.
+     */
+    private suspend fun postToggle(path: String, operation: String, enabled: Boolean) {
         // Without a saved connection the call throws Unauthorized before any URL is built or
         // request is sent.
         val connection = connectionRepository.load()
             ?: throw SettingsAdminApiError.Unauthorized("No active store connection")
 
-        val url = buildPluginUrl(connection, "settings/cash-management")
-        AppLogger.debug("POST settings/cash-management $url enabled=$enabled")
+        val url = buildPluginUrl(connection, path)
+        AppLogger.debug("POST $path $url enabled=$enabled")
 
-        // The lock lets only one of several concurrent first calls create the client; checkNotNull
-        // then reads the field that was just set.
-        synchronized(this) { if (httpClient == null) httpClient = ApiDefaults.createHttpClient() }
-        val client = checkNotNull(httpClient)
-
-        val response = client.post(url) {
+        val response = httpClient.post(url) {
             applyAuthHeaders(connection, this)
             setBody(TextContent(
                 text = json.encodeToString(mapOf("enabled" to enabled)),
@@ -70,32 +89,7 @@
             ))
         }
         // Returns only on a success status; otherwise throws a mapped error.
-        ensureSuccess(response, "cash-management toggle")
-    }
-
-    /**
-     * Updates the fulfilment-pipeline enabled flag of an outlet.
-     */
-    suspend fun setFulfilmentEnabled(outletId: Int, enabled: Boolean) {
-        val connection = connectionRepository.load()
-            ?: throw SettingsAdminApiError.Unauthorized("No active store connection")
-
-        val url = buildPluginUrl(connection, "outlets/$outletId/fulfillment-pipeline")
-        AppLogger.debug("POST outlets/$outletId/fulfillment-pipeline $url enabled=$enabled")
-
-        // Same lazy, lock-guarded client creation as the cash-management toggle.
-        synchronized(this) { if (httpClient == null) httpClient = ApiDefaults.createHttpClient() }
-        val client = checkNotNull(httpClient)
-
-        val response = client.post(url) {
-            applyAuthHeaders(connection, this)
-            setBody(TextContent(
-                text = json.encodeToString(mapOf("enabled" to enabled)),
-                contentType = ContentType.Application.Json
-            ))
-        }
-        // The operation label appears only in the error log line.
-        ensureSuccess(response, "fulfilment toggle")
+        ensureSuccess(response, operation)
     }
 
     /**
@@ -111,16 +105,17 @@
             response.bodyAsText().take(200)
         } catch (_: Exception) { "" }
 
-        AppLogger.error("Settings admin $operation HTTP ${response.status.value}: $snippet")
+        val statusCode = response.status.value
+        AppLogger.error("Settings admin $operation HTTP $statusCode: $snippet")
 
         // 401 keeps the snippet, 403 uses a fixed user-facing message, and 404 reports a missing
         // endpoint. For example, a 500 with a long body becomes ServerError(500, first 200
         // characters).
-        throw when (response.status.value.toInt()) {
+        throw when (statusCode) {
             401 -> SettingsAdminApiError.Unauthorized("HTTP 401 — $snippet")
             403 -> SettingsAdminApiError.Forbidden("Your account does not have permission to change this setting. Sign in to WordPress as an administrator to enable it.")
             404 -> SettingsAdminApiError.NotAvailable("Endpoint missing (HTTP 404).")
-            else -> SettingsAdminApiError.ServerError(response.status.value.toInt(), snippet)
+            else -> SettingsAdminApiError.ServerError(statusCode, snippet)
         }
     }
 }
